The rewards network test says too little when it fails. A wait on the coin total or the level 2 grid times out without showing what the screen held. The point and backend counts fail as bare number mismatches. The "is level 2 hidden" check gives no message. If the first-level row has no "Show" control, the walk up the view tree crashes with an unrelated exception instead of a clear failure. Each failure should say what was expected and what the screen or backend held at that moment, so a red run can be diagnosed without rerunning it under a debugger.

The test signs in, opens the network entry from the More tab and then checks a chain of things: the coin total, the network point total, the referral totals line, that the second level is not drawn yet, that the "Show" control expands the tree, and that the level 2 grid holds one row. Almost every step is either an `AppDriver.await` with a bare boolean lambda or an assertion without a message. When one of them fails, the report says only that a condition never became true, or that 1 was expected and something else came back. It never says what the view held. For a screen that is filled asynchronously from a stub backend, that is usually the very thing needed to tell a wrong number from a screen that never loaded.

The coin wait is the clearest case. `AppDriver.await(() -> "75".equals(coins.getText().toString()))` either passes or times out. Say the screen shows "50" because only the first-level reward was counted. Today the failure gives no hint of that. The same holds for the grid wait, which combines visibility, adapter presence and row count in one boolean. A hidden grid, a missing adapter and two rows instead of one all fail the same way.

The driver's wait has no message parameter that I know of, and I do not want to change a shared helper for one test. So I wrap the waits in the test itself. A small private helper takes the wait as a step that may throw, plus a supplier of a state description. It runs the step, and on any `Exception` or `AssertionError` it throws a new `AssertionError` carrying that description, with the original failure kept as the cause. The supplier is evaluated only on failure, so a passing wait does no extra work and reads the views no more than it does today. I need a tiny functional interface for the step, because `Runnable` cannot throw checked exceptions and the driver's methods may declare them, given that the test method is declared `throws Exception`. I also need a `java.util.function.Supplier` import.

For the plain assertions I use JUnit's message overloads. Those are already on the static imports, since `assertEquals`, `assertTrue` and `assertFalse` all accept a leading message string. The network point check reads the point `TextView` into a local and reports the coin text next to it, because the two totals come from the same members. The "level 2 not drawn yet" check now reports the full list from `AppDriver.texts(network)`. When it fails, you can see which level 2 name leaked onto the first screen.

The walk up the hierarchy needs more than a message. Today `while (AppDriver.find(node, show) == null) node = (View) node.getParent();` has no stop condition. If no ancestor of the first-level name contains the "Show" text, the loop eventually reaches a parent that is not a `View` and fails with a `ClassCastException`. If `node` itself is null, it fails with a null pointer exception. Neither says "the Show control is missing". I turn the loop body into a block and assert, before each step up, that the parent is a `View`. The message names the `show` label and lists the screen texts. I also assert that the name lookup found a view at all. These checks only turn a crash into a readable failure. Every run that passes today still passes, and no existing check gets looser.

The final backend assertion counts members at level 2 in `networkOf(..., 6)`. When it is off, the count alone does not say whether the member sits at level 1, at level 3, or is missing. I collect the `level` of every returned member with `Collectors.toList()` and put that list in the message. The stream for the count itself stays as it is, so the asserted value is unchanged. This adds a `java.util.stream.Collectors` import. The comment above the assertion now says that the message lists the levels.

Two examples show the difference. If the coin text settles on "50", today the test stops at the wait with the driver's generic timeout. With the wrapper it fails with `coins expected 75 but shown as "50"` and keeps the timeout as the cause. If the grid ends up visible with two rows, today it is again a generic timeout. Now the message reads `level 2 grid: visible=true adapter=…` followed by the rows that `AppDriver.rows(grid)` returns, so the extra row can be seen directly.

There are a few edge cases. The state suppliers read views that may still be changing, but they run only after the wait has given up, so a snapshot is what I want. The grid description checks the adapter for null before asking for rows, so it cannot fail itself. Nested lambdas capture `coins`, `grid` and `network`, which are effectively final, but never `node`, which is reassigned in the loop. Its message is built with plain string concatenation instead. Wrapping turns a checked exception from a wait into an `AssertionError`. That is still a test failure, and the original is kept as the cause.

Nothing outside this test changes, and no expected value moves. The coins stay at 75, the points at 2, the totals line is the same, the grid still needs exactly one row, and the backend still needs one level 2 member. Each wait and assertion still pins the same condition. They only describe the observed state when they fail.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stub.backend.Backend;
 import stub.backend.RewardData;
@@ -38,6 +40,23 @@
     @Before
     public void reset() {
         Backend.reset();
+    }
+
+    /** One wait of the test; may throw whatever the driver throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows it with what the screen held at that point, so a
+     * timeout says which value was wrong rather than only that the condition never held.
+     */
+    private static void explain(Step step, Supplier<String> state) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     @Test
@@ -55,30 +74,49 @@
 
         // free members at levels 1 and 2 earn 50 + 25 coins and one network point each
         TextView coins = network.findViewById(R.id.txtCoins);
-        AppDriver.await(() -> "75".equals(coins.getText().toString()));
+        explain(() -> AppDriver.await(() -> "75".equals(coins.getText().toString())),
+                () -> "coins expected 75 but shown as \"" + coins.getText() + "\"");
         // Two members at one point each make 2.
-        assertEquals("2", ((TextView) network.findViewById(R.id.txtNetworkPoint)).getText().toString());
-        AppDriver.awaitText(network, "Total Referrals: 2 / This Month: 2");
+        TextView points = network.findViewById(R.id.txtNetworkPoint);
+        assertEquals("network points (coins shown: " + coins.getText() + ")",
+                "2", points.getText().toString());
+        explain(() -> AppDriver.awaitText(network, "Total Referrals: 2 / This Month: 2"),
+                () -> "referral totals line missing; screen: " + AppDriver.texts(network));
         // Only level 1 is drawn until a row is opened.
-        assertFalse(AppDriver.texts(network).contains("Dina Ruiz"));
+        assertFalse("level 2 drawn before any row was opened; screen: " + AppDriver.texts(network),
+                AppDriver.texts(network).contains("Dina Ruiz"));
 
         // "Show" on Carl's row opens his own referrals under him
         String show = network.getString(R.string.show);
         // Walks up from Carl's name to the first parent that holds a "Show" control, so the button
         // tapped belongs to Carl's row.
         View node = AppDriver.find(network, "Carl Ng");
-        while (AppDriver.find(node, show) == null) node = (View) node.getParent();
+        assertTrue("no view shows the level 1 member; screen: " + AppDriver.texts(network), node != null);
+        while (AppDriver.find(node, show) == null) {
+            // Running off the top of the hierarchy means the row has no "Show" control at all.
+            assertTrue("no \"" + show + "\" control above the level 1 member; screen: "
+                    + AppDriver.texts(network), node.getParent() instanceof View);
+            node = (View) node.getParent();
+        }
         AppDriver.perform(AppDriver.find(node, show));
         // The expanded tree now shows Dina under Carl.
-        AppDriver.awaitText(network, "Dina Ruiz");
+        explain(() -> AppDriver.awaitText(network, "Dina Ruiz"),
+                () -> "level 2 member not shown after \"" + show + "\"; screen: " + AppDriver.texts(network));
 
         // level 2 as a grid: Dina alone, referred by Carl
         AppDriver.click(network, network.getString(R.string.level_2));
         ListView grid = network.findViewById(R.id.listViewRew);
-        AppDriver.await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        explain(() -> AppDriver.await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null && grid.getAdapter().getCount() == 1),
+                () -> "level 2 grid: visible=" + (grid.getVisibility() == View.VISIBLE)
+                        + " adapter=" + grid.getAdapter()
+                        + " rows=" + (grid.getAdapter() == null ? "none" : AppDriver.rows(grid)));
         List<String> row = AppDriver.rows(grid).get(0);
         assertTrue(row.toString(), row.contains("Dina Ruiz"));
-        // The backend likewise places exactly one member at level 2.
-        assertEquals(1, RewardData.of(Backend.store()).networkOf(ann, 6).stream().filter(m -> m.level == 2).count());
+        // The backend likewise places exactly one member at level 2; on a mismatch the message
+        // lists the level of every member it returns.
+        String levels = String.valueOf(RewardData.of(Backend.store()).networkOf(ann, 6).stream()
+                .map(m -> m.level).collect(Collectors.toList()));
+        assertEquals("levels in the backend network: " + levels,
+                1, RewardData.of(Backend.store()).networkOf(ann, 6).stream().filter(m -> m.level == 2).count());
     }
 }
